The form-button lambda picks its branch from an int, and its general constructor takes plain Objects whose meaning depends on that int. A caller that passes the wrong kind of argument gets no error when the lambda is built. The failure comes later, as a ClassCastException during composition, far from the mistake.

Callers should be able to create the share and rename buttons with properly typed arguments and refer to kinds by name. Any mismatched argument given to the general constructor should be rejected when the lambda is built, with a message that names the kind and the argument.

Today the class holds three untyped fields, `nav`, `viewModel` and `target`, plus the typed `input` state and an int `kind`. The four-argument constructor is typed and always produces kind 2. The general constructor takes `Object nav, Object viewModel, T.Z_2 mutableState, Object target, int n` and stores everything unchecked. Inside `f`, each branch casts those fields to what it needs.

Kind 0 casts `nav` to `String` and `viewModel` to `G3.a_2`, and casts `target` to `T.Z_2` when it builds the action. Kind 1 casts `nav` to `FamilyView`, `viewModel` to `AllowanceRepository` and `target` to `G3.c_2`. Every other kind casts `nav` to `V3.d_2`, `viewModel` to `AllowanceRepository` and `target` to `FamilyView`. The comment above the switch already admits the weakness: a general-constructor caller must pass the right types or a ClassCastException follows.

That is the real gap. The contract lives only in the casts and in a comment. A mistake shows up at the first recomposition that is not skipped, inside a composer call chain, and nothing points back to the site that built the lambda. The kind numbers are also bare literals, 0, 1 and 2, so a caller writing `new FormFieldLambda(..., 0)` has to know by heart that 0 means share.

I want to fix this in the part of the class that decides what goes into those fields: construction. I am not rewriting the composition logic. There are three pieces.

The first piece names the kinds. I add `SHARE`, `RENAME` and `CONFIRM` as public int constants with the values 0, 1 and 2. They are compile-time constants, so the switch in `f` can use `case SHARE:` and `case RENAME:` without any change in behaviour. The four-argument constructor sets `this.kind = CONFIRM`, which is still 2. The switch keeps its `default:` label, so any kind other than 0 or 1 still reaches the confirm branch, exactly as the general constructor's javadoc promises.

The second piece adds typed factories for the two kinds that lack a typed constructor. `share(String, G3.a_2, T.Z_2, T.Z_2)` forwards to the general constructor with `SHARE`. `rename(FamilyView, AllowanceRepository, T.Z_2, G3.c_2)` forwards with `RENAME`. The argument order of the factories follows the general constructor's positions (nav, viewModel, input, target), so the mapping is easy to check by eye.

I considered adding two more typed constructors instead. Both would have four reference parameters and would be easy to confuse with each other and with the existing four-argument constructor through overload resolution. Named static methods avoid that. I leave confirm to the existing four-argument constructor, which is already typed.

The third piece is the real safety net. The general constructor now checks its three untyped arguments against the branch that `n` selects, before it assigns anything. The check goes through a small private helper that takes the kind, a role name, the argument and the expected class. If the argument is non-null and `type.isInstance(arg)` is false, it throws an IllegalArgumentException. The message states the kind, the role, the expected class name and the actual class name.

The per-kind table in the constructor mirrors the casts in `f` exactly. Kind 0 expects String, G3.a_2 and T.Z_2. Kind 1 expects FamilyView, AllowanceRepository and G3.c_2. Everything else expects V3.d_2, AllowanceRepository and FamilyView. If someone later changes a cast in `f`, this table has to change with it. The comment above the switch says so now, instead of warning about the ClassCastException.

Null deserves care. A Java cast of null never throws, so a caller that passes null today may get through composition without error, depending on what the composer and SwitchAction2 do with it. I do not want to turn that into a new failure. The helper therefore lets null through and rejects only non-null values of the wrong type, which are exactly the values that would hit a ClassCastException today if their branch cast them. For share and confirm, the new exception only replaces a crash that would otherwise come later. For rename, it also rejects wrong-typed inputs that work now only because the input stays blank or matches the current name, so the casts are never reached.

Here is an example. Suppose a caller builds `new FormFieldLambda(Integer.valueOf(5), onOk, state, other, 0)`. Under the present code, construction succeeds. The first non-skipped composition reaches `(String) nav` in the share branch and throws a ClassCastException from inside `f`. Under the new code, construction throws IllegalArgumentException with "FormFieldLambda kind 0 expects nav to be java.lang.String, got java.lang.Integer". The lambda never reaches the composer.

A second example: a caller passes kind 7 with a V3.d_2 scope, an AllowanceRepository and a FamilyView. Both today and afterwards, the kind is stored as 7, the checks use the default expectations and pass, and `f` takes the confirm branch. Nothing changes.

The existing callers stay as they are. The share lambda is built with the general constructor and kind 0, probably with a String, a G3.a_2 callback and two T.Z_2 states. If so, it passes the new check and behaves as before. The confirm lambda uses the four-argument constructor, which is untouched except that it now sets its kind through the constant. Field names and both constructor signatures stay the same, so anything that reads `kind`, `nav` or the other public fields keeps working. The comments I have to correct are the class header, the comment above the switch in `f` and the general constructor's javadoc, so that they describe the factories and the early rejection.

A test should pin down three things. First, `share` and `rename` produce lambdas whose `kind` is 0 and 1 and whose fields land in the expected slots. Second, each kind rejects a wrong-typed non-null argument in each of the three roles, with the role named in the message. Third, null arguments and out-of-range kinds are still accepted, and an out-of-range kind still validates against the confirm expectations.

@@ -1,8 +1,11 @@
 /*
  * Supplies one form button per kind: kind 0 a share button, kind 1 a rename icon, kind 2 a confirm
  * button. Each branch builds a SwitchAction2, keeps it through the composer unless a tracked input
- * changed, and hands it to an S1_2 call. The four-argument constructor always yields kind 2, while
- * the general one takes the kind from its last argument.
+ * changed, and hands it to an S1_2 call. The four-argument constructor always yields kind 2 (CONFIRM),
+ * the share and rename factories yield kinds 0 and 1, and the general constructor takes the kind
+ * from its last argument. The general constructor checks its untyped arguments against the branch
+ * that kind selects and rejects a mismatched non-null argument at once, instead of letting a cast
+ * fail later during composition.
  */
 package app.family;
 
@@ -18,12 +21,34 @@
     public final Object target;
     public final T.Z_2 input;
 
+    /** Kind of the share button branch. */
+    public static final int SHARE = 0;
+    /** Kind of the rename icon branch. */
+    public static final int RENAME = 1;
+    /** Kind of the confirm button branch; any kind other than SHARE or RENAME behaves the same. */
+    public static final int CONFIRM = 2;
+
     public FormFieldLambda(T.Z_2 mutableState, V3.d_2 scope, FamilyView pairingState, AllowanceRepository accountState) {
-        this.kind = 2;
+        this.kind = CONFIRM;
         this.nav = scope;
         this.viewModel = accountState;
         this.target = pairingState;
         this.input = mutableState;
+    }
+
+    /**
+     * Creates the share button lambda: the text and callback drive the button, and both states are
+     * handed to the action it builds.
+     */
+    public static FormFieldLambda share(String text, G3.a_2 onShare, T.Z_2 input, T.Z_2 other) {
+        return new FormFieldLambda(text, onShare, input, other, SHARE);
+    }
+
+    /**
+     * Creates the rename icon lambda, shown only while the input differs from the current name.
+     */
+    public static FormFieldLambda rename(FamilyView pairingState, AllowanceRepository accountState, T.Z_2 input, G3.c_2 onRename) {
+        return new FormFieldLambda(pairingState, accountState, input, onRename, RENAME);
     }
 
     @Override
@@ -34,10 +59,11 @@
         Object target = this.target;
         Object viewModel = this.viewModel;
         Object nav = this.nav;
-        // nav, viewModel and target mean different things per kind, so a general-constructor
-        // caller must pass the types the chosen branch casts to, or a ClassCastException follows.
+        // nav, viewModel and target mean different things per kind; the general constructor has
+        // already rejected any non-null argument the chosen branch could not cast. Keep its type
+        // checks in step with the casts below.
         switch (this.kind) {
-            case 0: {
+            case SHARE: {
                 T.p_2 composer = (T.p_2) res;
                 if ((((Number) value).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -62,7 +88,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case RENAME: {
                 T.p_2 composer = (T.p_2) res;
                 if ((((Number) value).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -126,14 +152,41 @@
     }
 
     /**
-     * General constructor: n becomes the kind, so 0 or 1 pick the share or rename branch and any
-     * other value the confirm branch.
+     * General constructor: n becomes the kind, so SHARE (0) or RENAME (1) pick the share or rename
+     * branch and any other value the confirm branch. nav, viewModel and target are checked against
+     * the types that branch casts to; a non-null argument of another type causes an
+     * IllegalArgumentException naming the kind and the argument.
      */
     public FormFieldLambda(Object nav, Object viewModel, T.Z_2 mutableState, Object target, int n) {
+        switch (n) {
+            case SHARE:
+                require(n, "nav", nav, String.class);
+                require(n, "viewModel", viewModel, G3.a_2.class);
+                require(n, "target", target, T.Z_2.class);
+                break;
+            case RENAME:
+                require(n, "nav", nav, FamilyView.class);
+                require(n, "viewModel", viewModel, AllowanceRepository.class);
+                require(n, "target", target, G3.c_2.class);
+                break;
+            default:
+                require(n, "nav", nav, V3.d_2.class);
+                require(n, "viewModel", viewModel, AllowanceRepository.class);
+                require(n, "target", target, FamilyView.class);
+                break;
+        }
         this.kind = n;
         this.nav = nav;
         this.viewModel = viewModel;
         this.input = mutableState;
         this.target = target;
     }
+
+    // Null passes, as a cast of null would; only a value the branch could not cast is rejected.
+    private static void require(int kind, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("FormFieldLambda kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
